Building the level 8 map does more work than it needs to. Every one of the 48 cells is first given a plain landscape, and then eight of those plains are replaced by towns and labelled in a second scattered pass. The ownership rule is also written as two separate branches that both assign Blue. The map should be built so that each cell gets its final landscape, label and owner the first time it is created. The resulting map, with the same towns, names, owners, shores, units and buy list, must stay exactly as it is today.

Today InitializeScenario allocates the 8 by 6 grid. A nested loop then creates a Hex for every cell, gives it a new PlainLandscapeType and sets its owner. After the loop, eight hard-coded lines overwrite the landscape of the town cells with a new TownLandscapeType, and eight more lines set their labels. So the level builds 56 landscape objects for a 48-cell map, and eight of them are discarded right away. Every town cell is also indexed through data.hex[x][y] five separate times. Setup probably runs each time the level is started or restarted, so this is the path to make lean. The waste comes straight from the two-pass structure: the loop has no idea which cells are towns.

The fix is to tell the grid loop about the towns before it runs. The town positions and names are fixed for this level, so they belong in three parallel static arrays next to each other: x, y and label, index for index. Keeping the eight names beside their coordinates also removes the risk of a label line drifting away from its landscape line. Before the grid loop, a small local String[][] of town labels is filled from those arrays. Inside the loop, a non-null label means the cell becomes a TownLandscapeType with that label. Any other cell becomes a PlainLandscapeType and keeps its label untouched, which is the same as today.

I also considered looking up each cell in the town arrays directly. That costs eight comparisons per cell, 384 in total, against eight writes into a scratch array. The scratch grid is cheaper and easier to read.

Two smaller savings fall out of the same loop. The inner loop takes the Hex[] column for x once and builds each Hex in a local variable before storing it, so the 2D indexing happens once per cell. The two Blue branches, y < 2 and y > 4, merge into one test with the same literals, 2 and 1. I keep plain literal assignments to owner rather than reading from an int table, because the declared type of that field is probably not something I should rely on. A literal assigns cleanly whatever integral type it has.

Take two cells as examples. Cell (2,3) today gets a Hex, a PlainLandscapeType and owner 1. Later it gets a second landscape object, a TownLandscapeType, and the label "Pilau". With the change it gets one TownLandscapeType, the label "Pilau" and owner 1, all in one visit. Cell (1,0) is a plain cell owned by Blue both before and after: one PlainLandscapeType, owner 2, no label. Row 3 still fails both the y < 2 and y > 4 tests, so it stays Gray as the existing comment says.

The order of work changes only inside the grid build. ShoreEast and ShoreWest still run after every landscape is final, which the file header relies on, because they read the landscapes. Unit placement and the buy list are not affected. The header comment does say that towns are placed as a separate step after the grid, so it has to be reworded to say the towns are laid in the same pass that builds the grid. The comment about the grid being filled before any cell is read stays true. Nothing that other classes call changes, including VictoryLoadsScenario, TownsNeededForVictory and the buy preference, and CampaignScenario7 and Specific still construct the class the same way.

Edge cases are few because the data is fixed. Every town coordinate must lie inside 8 by 6, which holds: x runs from 0 to 7 and y from 0 to 5. No two towns share a cell, so no label overwrites another in the scratch grid. If someone later adds a town to TOWN_X but not the others, the loop over TOWN_X.length would index past the end of the shorter array and fail at once, rather than misplace a town silently.

A test should build the scenario and check that exactly the eight listed cells carry a TownLandscapeType with the right names, from Berlin at (0,2) to Oxbridge at (5,5). It should check that every other cell is plain with no label, and that rows 0, 1 and 5 are owned by 2 and rows 2 to 4 by 1. It should also check that the shore edges and starting units come out as before.

@@ -1,9 +1,10 @@
 /*
  * Sets up the eighth campaign level on an 8 by 6 plain map where Gray holds the middle rows 2 to 4
  * and Blue holds rows 0, 1 and 5, so Gray's ground is squeezed between two Blue strips.
- * InitializeScenario builds the grid first. It then places towns, shore edges, starting units and
- * the buy list in that order, and the shore step comes after every landscape is set because it
- * reads them. A win moves play on to CampaignScenario9.
+ * InitializeScenario builds the grid first, laying the towns and their names in that same pass so
+ * each cell gets its final landscape once. It then places shore edges, starting units and the buy
+ * list in that order, and the shore step comes after every landscape is set because it reads them.
+ * A win moves play on to CampaignScenario9.
  */
 package com.belverel.scenarios;
 
@@ -26,6 +27,12 @@
 import com.belverel.units.SupplyDumpUnitType;
 
 public class CampaignScenario8 extends RandomScenario {
+
+	// Town positions and names, index for index. The first four lie in Gray's rows, the other
+	// four in Blue's strips.
+	private static final int[] TOWN_X = { 0, 2, 5, 7, 3, 5, 3, 5 };
+	private static final int[] TOWN_Y = { 2, 3, 2, 3, 0, 0, 5, 5 };
+	private static final String[] TOWN_LABEL = { "Berlin", "Pilau", "Wilz", "Tessin", "Nordon", "Cornish", "Mayfair", "Oxbridge" };
 
 	public CampaignScenario8() {
 	}
@@ -58,42 +65,34 @@
 		data.owner[1].points = 10;
 		data.fow = true;
 
+		// Mark the town cells first so each cell gets its final landscape once, instead of a
+		// plain that is thrown away again for the eight towns.
+		String[][] townLabel = new String[data.width][data.height];
+		for (int i = 0; i < TOWN_X.length; i++) {
+			townLabel[TOWN_X[i]][TOWN_Y[i]] = TOWN_LABEL[i];
+		}
+
 		for (int x = 0; x < data.width; x++) {
+			Hex[] column = data.hex[x];
 			for (int y = 0; y < data.height; y++) {
-				data.hex[x][y] = new Hex();
-				data.hex[x][y].landscape = new PlainLandscapeType();
-				// Rows 0, 1 and 5 go to Blue and rows 2 to 4 stay Gray. For y = 3 neither test
-				// holds, so that row is Gray.
-				if (y < 2) {
-					data.hex[x][y].owner = 2; // Blue = 2
-				} else if (y > 4) {
-					data.hex[x][y].owner = 2; // Blue = 2
+				Hex hex = new Hex();
+				String label = townLabel[x][y];
+				if (label != null) {
+					hex.landscape = new TownLandscapeType();
+					hex.label = label;
 				} else {
-					data.hex[x][y].owner = 1; // Gray = 1
+					hex.landscape = new PlainLandscapeType();
 				}
+				// Rows 0, 1 and 5 go to Blue and rows 2 to 4 stay Gray. For y = 3 the test
+				// fails, so that row is Gray.
+				if (y < 2 || y > 4) {
+					hex.owner = 2; // Blue = 2
+				} else {
+					hex.owner = 1; // Gray = 1
+				}
+				column[y] = hex;
 			}
 		}
-
-		// Towns
-		data.hex[0][2].landscape = new TownLandscapeType();
-		data.hex[2][3].landscape = new TownLandscapeType();
-		data.hex[5][2].landscape = new TownLandscapeType();
-		data.hex[7][3].landscape = new TownLandscapeType();
-
-		data.hex[3][0].landscape = new TownLandscapeType();
-		data.hex[5][0].landscape = new TownLandscapeType();
-		data.hex[3][5].landscape = new TownLandscapeType();
-		data.hex[5][5].landscape = new TownLandscapeType();
-
-		data.hex[0][2].label = "Berlin";
-		data.hex[2][3].label = "Pilau";
-		data.hex[5][2].label = "Wilz";
-		data.hex[7][3].label = "Tessin";
-
-		data.hex[3][0].label = "Nordon";
-		data.hex[5][0].label = "Cornish";
-		data.hex[3][5].label = "Mayfair";
-		data.hex[5][5].label = "Oxbridge";
 		
 		// Only the east and west edges get sea borders. The north and south edges, where Blue
 		// stands, are left open.
